A running async request cannot be abandoned. The class is a dialog cancel listener, but cancelling does nothing, so a caller who backs out still gets onAfter or onFailure later. Callers need a way to cancel a pending request so its callback is skipped.

Today doGetData hands the request to OkHttpManger and returns. Later, onResponse or onFail closes the loading dialog and calls the callback whenever one is set. The only check is callback != null. RequestCall implements DialogInterface.OnCancelListener, but onCancel has an empty body. The loading dialog is shown as cancelable, so a user can probably dismiss it. Even then the screen that started the request still gets onAfter or onFailure afterwards. That can touch views that are already gone, or show a result the user chose to drop.

I will add a volatile canceled flag, a public cancel() that sets it, and an isCanceled() getter. onCancel will call cancel(), so any dialog that uses this object as its cancel listener gets the behaviour for free. Each async handler's check becomes callback != null && !canceled. I considered aborting the network call itself. OkHttpManger only exposes the post methods already in use here, though, so suppressing delivery is what this class can honestly promise.

The rest of each handler stays as it is. LoadingDialog.cancelDialogForLoading still runs first, and both handlers still log. onFail still sends the error to LogReportUtils, so failures are still reported after a cancel. Only the callback is skipped. The flag is volatile because cancel() is probably called on the UI thread while the handlers may run on another thread. Cancel only covers responses that arrive after it. The offline 555 path runs inside doGetData before any handler, and the sync path returns its result directly, so neither changes. A test should cancel after execute(callback) and check that neither onAfter nor onFailure runs. It should also check that a request that is never cancelled still delivers exactly as before.

For example, suppose execute(cb) is followed by cancel(), and the server then returns "ok". Today cb.onAfter("ok", url, request) runs. After the change the result is logged and cb is not called. If the request instead fails with an exception after cancel(), today cb.onFailure(302, …) runs. After the change only the dialog close, the error report and the log happen.

@@ -71,7 +71,7 @@
                 // Closed before the callback in both handlers, even when no dialog was shown.
                 LoadingDialog.cancelDialogForLoading();
                 Log.e("Async onResponse," + "url : " + httpRequest.url + " \n parameters : " + httpRequest.mParameters + "\nresult : " + result + "\n");
-                if (callback != null) {
+                if (callback != null && !canceled) {
                     callback.onAfter(result, httpRequest.url, httpRequest);
                 }
             }
@@ -84,7 +84,7 @@
                 LogReportUtils.getDefault().onErrReport(1, "onFailure: " + e.getMessage(), httpRequest.url, httpRequest.mParameters);
 
                 Log.e("Async onFail()," + "url : " + httpRequest.url + " \n parameters : " + httpRequest.mParameters + "\n" + "errorMessage :" + e.getMessage() + "\n");
-                if (callback != null) {
+                if (callback != null && !canceled) {
                     // 302 marks a transport failure. The message joins the URL and exception text,
                     // and the request id lets the caller match the failure to its request.
                     callback.onFailure(302, "" + httpRequest.url + " \n " + e.getMessage(), httpRequest.requestId);
@@ -116,8 +116,26 @@
         this.method = method;
     }
 
+    /**
+     * Set by cancel(); once set, the async handlers no longer deliver results to the callback.
+     */
+    private volatile boolean canceled;
+
+    /**
+     * Stops the callback of a pending async request from being called. The request itself still
+     * completes, and failures are still reported.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+        cancel();
     }
 
 
